Pull-to-refresh on the service management screen loses track of which tab it belongs to. If I pull on one tab and switch to another before the answer arrives, the header stays open over a list nobody asked to refresh, then closes as if that list were up to date. While pages slide, the list used for scrolling can also differ from the one a pull refreshes. A pull should belong to the selected tab throughout: leaving that tab should close the header, and a REFRESH_SERVICE_COMPLETE event with no pull waiting should leave the header alone.

The screen has one pull header above five tabs, and the code never records which tab a pull came from. onRefreshBegin asks the fragment at viewPager.getCurrentItem() to run pullToRefresh and then forgets it. onPageSelected stores the new position and moves the strip, but does nothing about a refresh that is still running. busEvent calls refreshComplete on pflRoot for every REFRESH_SERVICE_COMPLETE. So three pieces of code share a header without sharing the one fact that would keep it honest.

Take a pull on tab 0 followed by a tap on tab 3 before the answer. Today onRefreshBegin reads 0 and fragment 0 starts loading. onPageSelected(3) sets current to 3 and the strip to 3, and the header stays open above the fourth list. When the event comes, refreshComplete closes it. The user has watched a refresh finish over tab 3, yet pullToRefresh was never called on that fragment.

There is a second mismatch in the same area. The scroll container is set from onPageScrolled, whose position is the leftmost visible page, while the refresh goes to the pager's current item. Those can be different things while pages are moving. Swiping from tab 0 to tab 1, the pager selects 1 on release, but while it settles onPageScrolled still reports position 0 with an offset such as 0.6. The container is then fragment 0 and a refresh would go to fragment 1.

In the other direction it is just as uneven: dragging from tab 2 towards tab 1 reports position 1 as soon as the finger moves, even if the drag is let go and tab 2 remains selected. Since slRoot probably uses the container to decide whether a list is at its top, a pull in that window can be judged by one list and delivered to another. A single rule fixes both halves: the selected page owns the scroll container and the pull.

For the container, that means setting it in onPageSelected and leaving onPageScrolled empty. The tab listener no longer needs its own call either, because viewPager.setCurrentItem leads to onPageSelected for any real change of page. In the swipe above, the container becomes fragment 1 at the moment the pager selects 1, and the later scroll callbacks with position 0 no longer pull it back.

Dropping the scroll callback has one consequence I have to cover. onPageSelected does not fire for the page the pager already starts on, and the scroll callback during first layout is what supplies the container today. The adapter's instantiateItem is the natural replacement, because it runs for the starting page too. If the position it builds is the current item, it hands that fragment to the scroll container.

That place also settles the restored case. After a recreation, the pager can select page 3 before its pages exist, so onPageSelected(3) reads the fragment built in assignViews. Then instantiateItem gets the restored instance back and writes it into mFragments. Without a follow-up the container would hold an instance that is not attached. Because the check comes after the write, the container ends up with the same object that pullToRefresh will be called on.

For the header I add a field holding the tab whose pull is unanswered, with -1 meaning none. onRefreshBegin sets it before calling pullToRefresh, not after, so that an answer posted synchronously still finds a waiting pull. I also set it ahead of the existing bounds check, so the event can close the header whatever that check decides, as it does now.

With that field, the first example runs differently. The pull stores 0. onPageSelected(3) sees that 0 is neither -1 nor 3, resets the field to -1 and calls refreshComplete, so the header starts to close as the user leaves. Fragment 0 is not cancelled; its answer probably still fills its own list. When its event arrives, the field is -1 and busEvent leaves the header alone. If the user stays on tab 0, the event finds 0 and closes the header exactly as before.

Ignoring an event with no pull waiting matters in its own right. A fragment probably posts the same event after an ordinary first load, and today that reaches refreshComplete even when the user is halfway through dragging the header down. Telling the pull layout that a refresh has completed when none has begun can only confuse it. The header opens for a refresh only by way of onRefreshBegin, so an empty field means there is nothing to close.

I considered keeping the header open and starting pullToRefresh on the newly selected fragment instead. That would send a request for every tab a user pages through, and the first answer would close the header anyway. Blocking tab changes during a refresh is worse still, since one slow request would lock all five tabs. Closing the header costs no traffic. The price is that the pull layout may briefly show its usual completion state while folding away, because refreshComplete is the call this screen has for closing it.

One limit remains. The event carries only a value, not a tab, so if the user leaves tab 0 and pulls on tab 3 at once, the late answer for tab 0 closes the header of the second pull early. I thought about counting abandoned pulls and skipping that many events. But if one abandoned request never answers, the count would swallow the real answer and the header would stay open. Closing a little early is the milder fault, and tab 3 has at least been asked to load.

The callers put one constraint on this: a test calls onRefreshBegin(null), so the method must go on working without touching frame. It does, since the tab comes from viewPager. The null check on pflRoot moves into the shared closing method, so both ways of closing the header keep the protection that busEvent has now. The description at the top also needs correcting, because the event is no longer the only thing that closes the header.

Tests should pin the sequences, not the field. A pull on tab 0 followed by the event closes the header once. A pull on tab 0 and a switch to tab 3 closes it on the switch, and the later event adds no second refreshComplete. An event with no pull never reaches pflRoot. For the container, onPageScrolled(0, 0.6f, 0) after selecting tab 1 must leave fragment 1 in place, and a recreated screen must end with the attached instance as the container.

@@ -3,8 +3,9 @@
  * and shortcut buttons that open related screens. The fragments are built once in assignViews and
  * kept in mFragments. The pager adapter, the tab strip and the ScrollableLayout all read from that
  * list, so a tab change also tells the scroll container which fragment's list is active. A pull on
- * pflRoot runs the visible fragment's pullToRefresh, and the header stays open until a
- * REFRESH_SERVICE_COMPLETE bus event arrives and busEvent closes it.
+ * pflRoot runs the selected fragment's pullToRefresh and belongs to that tab. The header stays open
+ * until a REFRESH_SERVICE_COMPLETE bus event arrives or the user moves to another tab, whichever
+ * comes first. An event that arrives while no pull is waiting does not touch the header.
  */
 package com.velreno.ui.activity.servicemgr;
 
@@ -58,6 +59,15 @@
      * entry for the instance the FragmentManager actually attached.
      */
     List<SeviceListFragment> mFragments = new ArrayList<>();
+    /**
+     * Value of refreshingTab while no pull is waiting for its answer.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Index of the tab whose pull opened the header and has not been answered yet, or NO_TAB. The
+     * header is shared by all tabs, so this is the only record of which list it speaks for.
+     */
+    private int refreshingTab = NO_TAB;
 
     private void assignViews() {
         initTitleViews();
@@ -78,9 +88,8 @@
             @Override
             public void onTabSelect(int position) {
                 viewPager.setCurrentItem(position);
-                // Each tab switch tells ScrollableLayout which fragment to treat as the scrollable
-                // child.
-                slRoot.getHelper().setCurrentScrollableContainer(mFragments.get(position));
+                // The page change reaches onPageSelected, which moves the scroll container and
+                // the pull header along with the tab.
             }
 
             @Override
@@ -90,15 +99,16 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Fires continuously while dragging, with position being the leftmost visible
-                // page, so the scroll container tracks the page under the finger.
-                slRoot.getHelper().setCurrentScrollableContainer(mFragments.get(position));
+                // Nothing to do here. The position is the leftmost visible page, which differs
+                // from the selected one while pages are moving.
             }
 
             @Override
             public void onPageSelected(int position) {
                 current = position;
                 slidingTabLayout.setCurrentTab(position);
+                setScrollTarget(position);
+                leaveRefreshingTab(position);
             }
 
             @Override
@@ -131,11 +141,45 @@
         pflRoot.setKeepHeaderWhenRefresh(true);
     }
 
+    /**
+     * Makes the list of the given tab the one ScrollableLayout scrolls. It is always the selected
+     * tab, the same one onRefreshBegin refreshes.
+     */
+    private void setScrollTarget(int position) {
+        slRoot.getHelper().setCurrentScrollableContainer(mFragments.get(position));
+    }
+
+    /**
+     * Closes the header when the user moves away from the tab that was pulled. The fragment left
+     * behind goes on loading, but the header must not appear to speak for the newly shown list.
+     */
+    private void leaveRefreshingTab(int position) {
+        if (refreshingTab != NO_TAB && refreshingTab != position) {
+            closeRefreshHeader();
+        }
+    }
+
+    /**
+     * Forgets the waiting pull and lets the header fold back.
+     */
+    private void closeRefreshHeader() {
+        refreshingTab = NO_TAB;
+        // pflRoot is assigned by the view binding and set to null by its unbind, so the check
+        // avoids a call on a cleared field.
+        if (null != pflRoot) {
+            pflRoot.refreshComplete();
+        }
+    }
+
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // Guards the list index. The refresh goes only to the fragment currently on screen.
-        if (mTitles.length > viewPager.getCurrentItem()) {
-            mFragments.get(viewPager.getCurrentItem()).pullToRefresh();
+        int tab = viewPager.getCurrentItem();
+        // Recorded before the fragment is asked, so that an answer posted at once still finds the
+        // pull waiting.
+        refreshingTab = tab;
+        // Guards the list index. The refresh goes only to the selected fragment.
+        if (mTitles.length > tab) {
+            mFragments.get(tab).pullToRefresh();
         }
     }
 
@@ -172,10 +216,10 @@
     @Override
     public void busEvent(IntHolder event) {
         if (event.getValue() == EventConstants.REFRESH_SERVICE_COMPLETE.ordinal()) {
-            // pflRoot is assigned by the view binding and set to null by its unbind, so the check
-            // avoids a call on a cleared field.
-            if (null != pflRoot) {
-                pflRoot.refreshComplete();
+            // The event does not say which tab it answers. Without a waiting pull it comes from a
+            // tab the user has left or from a load nobody pulled for, and the header stays as is.
+            if (refreshingTab != NO_TAB) {
+                closeRefreshHeader();
             }
         }
     }
@@ -207,6 +251,11 @@
             // aimed at the attached instance.
             SeviceListFragment fragment = (SeviceListFragment) super.instantiateItem(container, position);
             mFragments.set(position, fragment);
+            // onPageSelected is not called for the page the pager starts on, and after a restore it
+            // runs before the attached instance is known, so the selected page is set here as well.
+            if (position == viewPager.getCurrentItem()) {
+                setScrollTarget(position);
+            }
             return fragment;
         }
 
